TextRenderer crams three unrelated ways of drawing text into one long switch, and each branch repeats the same composer cast and "skip when flags say so and the composer allows it" check. The kinds are bare numbers 0, 1 and 2, and nothing shows which one means what or that any other number silently falls back to the shadowed style. Rework the renderer so the skip check lives in one place, each kind's drawing reads on its own, and the kinds have readable names. Callers passing 0, 1, 2 or any other number must see exactly what they see today.

Today `k` switches on `kind` first and only then, inside each of the three case blocks, casts `composerArg` to `K.o_2`, tests `(flags & 3) == 2 && composer.x()` and calls `composer.N()` when that holds. Only the else branch differs between the cases. Kind 0 builds a scope from `c_2.f(modifier, 0.0F, 320, 1)` and calls `H.z2_2.b` with the `l` style and `J0.j_2.j`. Kind 1 looks the text up in `catalog.FontCatalog.find` and draws the entry's label or the raw text. The default case reads `ShaderColors.shadowColor`, the `o` style and a scope from `a_2.j(modifier, 10, 4)`. Every case returns `a4.x_2.a`.

The cause of the awkwardness is structural. The skip check and the cast are copied three times, so any change to how skipping works has to be made in three places and kept in step by hand. The drawing logic for each kind is buried two levels deep inside a case block and an else. The meaning of the integer is only readable from the header comment. From the code, only kind 1 comes from the library settings and kind 2 comes from the player components, and 0 is probably used by some other caller.

I want `k` to do the shared work once. It casts the composer, applies the skip check, calls `N()` and returns the unit when skipping, and otherwise dispatches on `kind` to one private method per style. I name those methods `drawWide`, `drawFontLabel` and `drawShadowed`, after the only traits the code itself shows for each style. I also give the kinds public constants `KIND_WIDE`, `KIND_FONT_LABEL` and `KIND_SHADOWED` with the values 0, 1 and 2. Because they are compile-time constants, the switch can use them as case labels. Callers that pass literals keep compiling and keep their behaviour, and new callers can use the names.

I considered an enum for the kind. That would change the constructor signature that both callers use with a plain int, so it would break compatibility for no gain. I also considered rejecting unknown kinds in the constructor. Today any value other than 0 or 1 reaches the default branch and draws the shadowed style, and a caller may rely on that. So the switch keeps a `default` that routes to `drawShadowed`, and the constant's doc says it is also the fallback.

The bodies of the three draw methods keep the original calls in the original order. `drawWide` still evaluates `s4.a_2.Z(composer)` before `composer.k(H.F2_2.a)`. `drawShadowed` still reads `shadowColor`, then the `o` style, then builds the padded scope. The `H.z2_2.b` arguments, including the changed values 0 and 48 and the masks 65468, 131070 and 65528, are carried over unchanged. `W.m_2.b` is now read where each modifier is built instead of into a shared local, which does not alter what is passed. The `List fonts = catalog.FontCatalog.fonts` read stays in `drawFontLabel`, because that static read may matter to the catalog even though the local is never used. The existing comments move with their code. The one about size inputs is reworded, because 320 and the 10 and 4 padding now live in different methods. The header comment also has to change, since it claims each branch applies the skip check itself.

Two examples show the behaviour. Take `new TextRenderer("Mono", 1)` with flags 0. Today the cast happens in case 1, the check fails because 0 & 3 is 0, and `find("Mono")` yields either an entry, whose label is drawn, or null, in which case "Mono" is drawn. After the rework, `k` casts once, the check fails the same way, and `drawFontLabel` draws the same string. Now take `new TextRenderer("x", 2)` with flags 2 and a composer whose `x()` is true. Today the default branch calls `N()` and returns `a4.x_2.a`. After the rework, `k` calls `N()` and returns `a4.x_2.a` before the switch is reached, so nothing is drawn in either case.

For an unknown kind such as 7, the present switch drops into `default` and draws with `shadowColor`, the `o` style and the 10/4 modifier. The new switch also falls into `default` and calls `drawShadowed`, so the output is identical. A flags value like 6 also gives 6 & 3 == 2, so it skips when `x()` is true, exactly as before, because the expression is copied verbatim.

A test should pin down three things. For each of 0, 1, 2 and an out-of-range value, a skipping flags value together with `x()` true must call `N()` and never call `H.z2_2.b`. With a non-skipping value, each kind must reach `H.z2_2.b` with the same style, color, modifier and changed arguments as before. Kind 1 must draw the label for a known key and the raw text for an unknown one.

@@ -1,15 +1,23 @@
 /*
- * Composable lambda that draws the stored text through H.z2_2.b, with kind choosing how. Each
- * branch first applies the same skip check as the other lambdas: the low two bits of flags equal 2
- * and composer.x() is true. Kind 0 uses a modifier built with 320, the l style from the H.F2_2.a
- * local and color J0.j_2.j. Kind 1 shows the font's label instead of its key. Other kinds use
- * shadowColor, the o style and a modifier built with 10 and 4.
+ * Composable lambda that draws the stored text through H.z2_2.b, with kind choosing how. The skip
+ * check is applied once for every kind: when the low two bits of flags equal 2 and composer.x() is
+ * true, composer.N() is called and nothing is drawn. KIND_WIDE uses a modifier built with 320, the l
+ * style from the H.F2_2.a local and color J0.j_2.j. KIND_FONT_LABEL shows the font's label instead
+ * of its key. KIND_SHADOWED, and any other kind, uses shadowColor, the o style and a modifier built
+ * with 10 and 4.
  */
 package player.ui;
 
 import java.util.List;
 
 public final class TextRenderer implements p4.e_2 {
+    /** Draws the text with the l style, color J0.j_2.j and a modifier built with 320. */
+    public static final int KIND_WIDE = 0;
+    /** Draws the label of the font whose key is the text, or the text itself when no font matches. */
+    public static final int KIND_FONT_LABEL = 1;
+    /** Draws the text with shadowColor, the o style and a modifier built with 10 and 4; also used for unknown kinds. */
+    public static final int KIND_SHADOWED = 2;
+
     public final int kind;
     public final String text;
 
@@ -20,56 +28,48 @@
 
     @Override
     public final Object k(Object composerArg, Object flagsArg) {
-        W.m_2 modifier = W.m_2.b;
-        a4.x_2 unit = a4.x_2.a;
+        K.o_2 composer = (K.o_2) composerArg;
+        if ((((Number) flagsArg).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+            return a4.x_2.a;
+        }
         switch (kind) {
-            case 0:
-                {
-                    K.o_2 composer = (K.o_2) composerArg;
-                    if ((((Number) flagsArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.N();
-                    } else {
-                        // The width value 320 and the padding values 10 and 4 used below are the
-                        // only size inputs in this file.
-                        W.p_2 scope = s4.a_2.e0(androidx.compose.foundation.layout.c_2.f(modifier, 0.0F, 320, 1), s4.a_2.Z(composer),
-                                true);
-                        F0.M_2 style = ((H.E2_2) composer.k(H.F2_2.a)).l;
-                        J0.x_2 color = J0.j_2.j;
-                        H.z2_2.b(this.text, scope, 0L, 0L, null, color, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65468);
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    K.o_2 composer = (K.o_2) composerArg;
-                    if ((((Number) flagsArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.N();
-                    } else {
-                        List fonts = catalog.FontCatalog.fonts;
-                        String text = this.text;
-                        // If FontCatalog.find returns null for the text, the raw text is drawn. A
-                        // known key is replaced by its entry's label.
-                        catalog.FontOption entry = catalog.FontCatalog.find(text);
-                        H.z2_2.b(entry != null ? entry.label : text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                0, 0, 131070);
-                    }
-                    return unit;
-                }
+            case KIND_WIDE:
+                drawWide(composer);
+                break;
+            case KIND_FONT_LABEL:
+                drawFontLabel(composer);
+                break;
             default:
-                {
-                    K.o_2 composer = (K.o_2) composerArg;
-                    if ((((Number) flagsArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.N();
-                    } else {
-                        // Kind 2 passes shadowColor as the third argument to H.z2_2.b, and the
-                        // call's changed value is 48.
-                        long shadowColor = app.ui.shader.ShaderColors.shadowColor;
-                        F0.M_2 style = ((H.E2_2) composer.k(H.F2_2.a)).o;
-                        W.p_2 scope = androidx.compose.foundation.layout.a_2.j(modifier, 10, 4);
-                        H.z2_2.b(this.text, scope, shadowColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
-                    }
-                    return unit;
-                }
+                drawShadowed(composer);
+                break;
         }
+        return a4.x_2.a;
+    }
+
+    private void drawWide(K.o_2 composer) {
+        // The width value 320 here and the padding values 10 and 4 in drawShadowed are the only
+        // size inputs in this file.
+        W.p_2 scope = s4.a_2.e0(androidx.compose.foundation.layout.c_2.f(W.m_2.b, 0.0F, 320, 1), s4.a_2.Z(composer), true);
+        F0.M_2 style = ((H.E2_2) composer.k(H.F2_2.a)).l;
+        J0.x_2 color = J0.j_2.j;
+        H.z2_2.b(this.text, scope, 0L, 0L, null, color, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65468);
+    }
+
+    private void drawFontLabel(K.o_2 composer) {
+        List fonts = catalog.FontCatalog.fonts;
+        // If FontCatalog.find returns null for the text, the raw text is drawn. A known key is
+        // replaced by its entry's label.
+        catalog.FontOption entry = catalog.FontCatalog.find(this.text);
+        String label = entry != null ? entry.label : this.text;
+        H.z2_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    private void drawShadowed(K.o_2 composer) {
+        // Passes shadowColor as the third argument to H.z2_2.b, and the call's changed value is 48.
+        long shadowColor = app.ui.shader.ShaderColors.shadowColor;
+        F0.M_2 style = ((H.E2_2) composer.k(H.F2_2.a)).o;
+        W.p_2 scope = androidx.compose.foundation.layout.a_2.j(W.m_2.b, 10, 4);
+        H.z2_2.b(this.text, scope, shadowColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
     }
 }
